The badge dot drifts away from the top icon when the view has uneven horizontal padding or a side drawable, or when the icon is shown at a size other than its natural one. The dot should sit on the icon's right edge as displayed, so it clearly marks that icon.

When there is a top drawable, the dot's horizontal position is built from viewWidth / 2.0f plus half of the drawable's getIntrinsicWidth(). That assumes two things: that the icon is centred in the whole view, and that it is drawn at its intrinsic size. TextView promises neither. It centres the top drawable in the space left between the compound paddings, and it draws the drawable at the bounds it was given, which a caller can set freely through setCompoundDrawables.

The error is easy to see with numbers. Take a width of 200, left padding 40, right padding 0, an icon 48 wide, badgeRadius 30 and badgeOffset 12. The icon is centred at 120, so its right edge is at 144. The present expression gives 100 + 24 - 15 + 12 = 121, near the middle of the icon, while measuring from the real edge gives 144 - 15 + 12 = 141. Sizing goes wrong in the same way: with no padding and an icon of intrinsic width 96 bounded to 48, today's result is 145 where 121 is right.

I want the icon's right edge worked out in one small private method, using getCompoundPaddingLeft, getCompoundPaddingRight and the width of the drawable's bounds. The compound paddings are a better basis than plain getPaddingLeft and getPaddingRight because they also include the room taken by drawables on the sides, which shifts the top icon too. A drawable without an intrinsic width reports -1, so reading the bounds also gives that case a sensible size. I keep the division in floats, as the present expression does, so a symmetric view with an icon at its intrinsic size keeps the same dot position.

The vertical position and the branch for a view without a top drawable stay as they are, since neither relies on where the icon is centred. A test should pin the circle's centre x for uneven padding, for a drawable on one side only, and for bounds that differ from the intrinsic width, plus the symmetric case, where 121 for a 200 wide view and a 48 wide icon must hold both before and after.

@@ -76,12 +76,21 @@
             if (drawable == null) {
                 canvas.drawCircle((viewWidth - (this.badgeRadius / 2.0f)) + this.badgeOffset, getPaddingTop() + (this.badgeRadius / 2.0f), this.badgeRadius / 2.0f, this.badgePaint);
             } else {
-                // With a top drawable, which is centred horizontally, the dot sits on that
-                // drawable's right edge shifted by the offset, and is raised by the offset above
-                // the padding line.
-                canvas.drawCircle(((viewWidth / 2.0f) + (drawable.getIntrinsicWidth() / 2.0f)) - (this.badgeRadius / 2.0f) + this.badgeOffset, (getPaddingTop() + (this.badgeRadius / 2.0f)) - this.badgeOffset, this.badgeRadius / 2.0f, this.badgePaint);
+                // With a top drawable the dot sits on that drawable's displayed right edge shifted
+                // by the offset, and is raised by the offset above the padding line.
+                canvas.drawCircle(getTopDrawableRight(drawable) - (this.badgeRadius / 2.0f) + this.badgeOffset, (getPaddingTop() + (this.badgeRadius / 2.0f)) - this.badgeOffset, this.badgeRadius / 2.0f, this.badgePaint);
             }
         }
+    }
+
+    private float getTopDrawableRight(Drawable drawable) {
+        // TextView centres the top drawable between the compound paddings, not in the whole view,
+        // and draws it at its bounds, which may differ from its intrinsic size; e.g. width 200,
+        // left padding 40, right padding 0, drawable 48 wide gives 120 + 24 = 144.
+        int contentLeft = getCompoundPaddingLeft();
+        int contentRight = getWidth() - getCompoundPaddingRight();
+        float centerX = (contentLeft + contentRight) / 2.0f;
+        return centerX + (drawable.getBounds().width() / 2.0f);
     }
 
     public void setBadgeVisibility(int visibility) {
